The gap between carousel dots in DotsView can only come from the layout XML, and it is only right in a left-to-right row. In a vertical DotsView the dots touch and sit out of line with each other. In a right-to-left layout half of each gap is lost and reappears outside the end dots. Screens should be able to set dotSpacing from code, with dots already displayed picking it up. The gap should always fall between neighbouring dots, for either orientation and either layout direction. Left-to-right rows must look as they do today.

DotsView holds the gap between dots in dotSpacing, which is private, so a screen cannot choose it at run time. applyDotPadding turns that value into padding by giving half of it to each of the two sides that face each other. The padding then goes through setPadding as left and right, with top and bottom always 0. That is the root of the problem: the code assumes that the next dot is always to the right of the current one.

LinearLayout makes no such promise. With vertical orientation the next dot is below, and in a right-to-left layout a horizontal LinearLayout places the first child at the right. In both cases the half gaps land on the wrong sides. The need is therefore twofold: dotSpacing has to be assignable from code, and the padding has to follow the direction in which the dots run.

Take three dots with a spacing of 8 in a left-to-right row. The left and right paddings are 0 and 4, then 4 and 4, then 4 and 0, so both gaps are 8. If the same view is vertical, these values stay on the left and right. No dot has any top or bottom padding, so the dots touch, and the uneven side padding of the end dots pushes them out of line with the middle one. Under the new lines the same numbers become top and bottom: 0 and 4, 4 and 4, 4 and 0. The vertical gaps are 8 and the side padding is 0.

In a right-to-left row, the first dot is at the right and still gets its 4 pixels on the right, which is now the outer side. The gap between the first and second dot is then only the 4 pixels that the second dot has on its right. The second gap is also 4, and each end dot has 4 pixels of padding on the outside. With setPaddingRelative the first dot gets start 0 and end 4, and end means left there. Both gaps return to 8 and the outer padding disappears.

For the horizontal case I prefer setPaddingRelative to checking layoutDirection and swapping the two values myself. The framework resolves start and end again when the layout direction becomes known or changes, whereas a manual swap would need its own hook for that. In a left-to-right layout, start is left and end is right, so existing rows get the same padding as now. The call needs API 17, which should be covered, because the class already calls the four-argument LinearLayout constructor from API 21. The minimum SDK in the build settings is still worth a glance.

For the vertical case, setPadding with the values on top and bottom is enough, since layout direction does not affect that axis. Choosing between the two calls belongs in one small helper that takes a dot and its before and after padding. applyDotPadding then only decides how much padding each dot gets, and the helper decides on which sides it goes. The helper takes a View, because getChildAt returns one, and that needs an import.

Making dotSpacing public is the natural way to offer the option, because count beside it is already a property with a setter that refreshes the view. Its setter only has to call applyDotPadding: the number of dots and their images do not depend on the gap, so a full refresh would recreate views for nothing. setPadding and setPaddingRelative request a layout themselves when the padding changes, so the setter needs no extra call. One consequence is that readAttributes, when called on a view that already has dots, applies the spacing it reads immediately and no longer waits for the next rebuild. Its comment should say so.

Orientation can also change while dots exist, so I override setOrientation. My first thought is to pad the dots again there too, but that is not enough. LinearLayout gives a child added without layout params a default that depends on the orientation at that moment: in a vertical layout the width is MATCH_PARENT, in a horizontal one it is WRAP_CONTENT. Dots created while vertical and then switched to horizontal would keep MATCH_PARENT, and the first could take the whole width. Calling refresh rebuilds the dots with suitable params, pads them and sets their images.

There is one trap in that override. LinearLayout calls setOrientation from its own constructor when the XML sets android:orientation, which happens before the Kotlin property initialisers run. At that point count is 0 as a plain field default, so refresh builds no dots and the padding loop has nothing to visit. The order is safe as long as refresh does not rely on an initialised object field, and today it uses only numbers and the view's own children.

Two details of the arithmetic stay as they are. Each half is truncated to whole pixels, so a spacing of 5 gives 2 on each side and a gap of 4. Rounding differently would shift rows that exist today, so I keep it and state it in the comment on dotSpacing, where callers will now look. Also, a single dot still matches the branch for index 0 and keeps its half gap on the side after it. Computing the truncated half once and building integer pairs gives the same values as converting each float at the call.

GiftsVH looks the view up by id as a DotsView, and that keeps working because no existing member changes its name or type. A test should check the paddings of three dots with a spacing of 8 in a left-to-right row, a right-to-left row and a column. It should also set dotSpacing after count and expect the same child views with new padding. A last case should switch from vertical to horizontal with dots present and expect WRAP_CONTENT widths. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the right-to-left case never arises.

@@ -1,13 +1,15 @@
 /*
- * A row of ImageView dots that indicates a carousel position. Setting count rebuilds the children
- * and their padding, while setting current only swaps which dot shows the active drawable. The
- * constructors refresh before reading attributes. With count still 0 that builds nothing, so the
- * spacing that was read applies from the next count assignment.
+ * A row or column of ImageView dots that indicates a carousel position. Setting count or the
+ * orientation rebuilds the children and their padding. Setting dotSpacing only pads the existing
+ * dots again, and setting current only swaps which dot shows the active drawable. The constructors
+ * refresh before reading attributes. With count still 0 that builds nothing, so the spacing that
+ * was read first shows when count is assigned.
  */
 package ru.pelraro.cloud.ui.billing.sevenyears.view.gifts
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import ru.pelraro.cloud.R
@@ -15,9 +17,15 @@
 class DotsView : LinearLayout {
 
     /**
-     * Gap between dots in pixels, split in half across the two facing sides.
+     * Gap between dots in pixels, split in half across the two facing sides. Each half is truncated
+     * to whole pixels, so a spacing of 5 gives a gap of 4. Setting it pads the existing dots again
+     * without rebuilding them.
      */
-    private var dotSpacing: Float = 1F
+    var dotSpacing: Float = 1F
+        set(value) {
+            field = value
+            applyDotPadding()
+        }
     var count: Int = 0
         set(value) {
             field = value
@@ -49,6 +57,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         refresh()
         readAttributes(context, attrs)
+    }
+
+    /**
+     * Rebuilds the dots, because the default layout params of a child depend on the orientation at
+     * the time it is added. LinearLayout may call this from its constructor, when count is still 0
+     * and there is nothing to build.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        refresh()
     }
 
     private fun refresh() {
@@ -84,23 +102,34 @@
     private fun applyDotPadding() {
         (0 until childCount)
             .map {
+                val half = (dotSpacing / 2).toInt()
                 // End dots get no outer padding. With spacing 8, each inner side gets 4, so
                 // neighbouring dots sit 8 apart. A single dot takes the first branch.
-                val padding = when (it) {
-                    0 -> Pair(0F, dotSpacing / 2)
-                    count - 1 -> Pair(dotSpacing / 2, 0F)
-                    else -> Pair(dotSpacing / 2, dotSpacing / 2)
+                val (before, after) = when (it) {
+                    0 -> Pair(0, half)
+                    count - 1 -> Pair(half, 0)
+                    else -> Pair(half, half)
                 }
-                getChildAt(it)
-                    .apply {
-                        setPadding(padding.first.toInt(), 0, padding.second.toInt(), 0)
-                    }
+                setGapPadding(getChildAt(it), before, after)
             }
     }
 
     /**
+     * Pads a dot along the axis the dots run on: before is the side of the previous dot, after the
+     * side of the next one. A horizontal row uses relative padding, since its first dot is on the
+     * right in a right-to-left layout.
+     */
+    private fun setGapPadding(dot: View, before: Int, after: Int) {
+        if (orientation == VERTICAL) {
+            dot.setPadding(0, before, 0, after)
+        } else {
+            dot.setPaddingRelative(before, 0, after, 0)
+        }
+    }
+
+    /**
      * Reads index 0 of the DotsView styleable, and keeps the current spacing when the attribute is
-     * absent.
+     * absent. Dots that already exist are padded again with the result.
      */
     fun readAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DotsView)
